When the session list looks wrong, the log says nothing about why. A history entry stamped in the future shows as recent, one with a zero timestamp shows a date around 1970, and entries with an empty or repeated code go unremarked, although delete and star act on the code alone. Taps and list updates leave no trace either.

Please make the adapter log list updates, user actions and suspicious entries, for the history and favorites modes alike, including entries supplied at construction. Identify entries by row, not by code. What the rows show and which callbacks run must stay the same.

The adapter is silent today. submitList replaces items without recording that it ran, and each listener goes straight to its callback: onSelect(item), onRename(item), onDelete(item.code) or onToggleStar(item.code). If somebody says that a delete removes the wrong row or that a star does not change, the log cannot tell a tap that never arrives from a callback that does nothing or a list that is never resubmitted.

Bad data is just as quiet. In formatTime the first branch is diff < 60_000L, with no lower bound, so an entry from the future, whose diff is negative, gets the same text as one made seconds ago. At the other end, every large diff falls through to the SimpleDateFormat branch, so a timestamp of 0 becomes a date around 1970. Neither result fails, and both look like ordinary rows. The display rule itself is not what I want to change, because the wrong value comes from the entry and the useful thing is to report it.

I check entries when a list arrives, not inside formatTime. formatTime runs on every history-mode bind, so a warning there would repeat whenever a row is rebound, and a bad entry that is never scrolled to would go unreported. It also receives only ts, so it could not say which row is affected. A pass over the list in logSuspectEntries sees every entry once per submission and knows its index, which is the same number that the bind code uses as position.

submitList is not the only way in, because the constructor also accepts items. An init block therefore runs the same check on the initial list. It relies on modeName, which has to be declared above it, since Kotlin runs property initialisers and init blocks in textual order. With the default empty list the check loops over nothing and logs nothing.

Four conditions deserve a warning. An empty code gives onDelete and onToggleStar nothing to identify the entry by. A repeated code means that those two callbacks receive the same argument from different rows. The other two concern the timestamp: one that is zero or negative, and one that is later than the current clock. I apply the timestamp checks in history mode only, because favorites rows hide the time and a favorite may well carry no meaningful one. Empty codes are left out of the duplicate check, so two of them give two plain warnings and no extra one.

Take a history list submitted over three rows, with two entries whose codes differ. Row 0 is stamped 7200000 ms ahead of the clock, and row 1 has timestamp 0. Under the present lines row 0 has a diff of about -7200000 and takes the first branch, row 1 takes the date branch, and nothing is logged. Under the new lines both rows read the same as before, and the log has "submitList: history, rows 3 -> 2", a warning that row 0 is about 7200000 ms ahead, and one that row 1 has timestamp 0. The same two entries in favorites mode produce only the submitList line.

For the actions I log before calling the callback. A callback probably leads to another submitList, and with this order the log reads as cause followed by effect. The star message also carries the state that the user was looking at. The icon reflects isStarred at bind time, so I keep that value in starShown and use it for both the icon and the message. Asking isStarred again at tap time would hide exactly the stale icon that I want to be able to spot. The !isFavoritesMode guard means that isStarred is still not called for favorites rows.

The row label is also built during binding. It names the position from which the captured item was read, so label and item always agree. Messages use this label and leave the code out, since the row is enough to find the entry in the list that was submitted. User actions and list updates go out at debug level and suspicious entries at warning level, so the two can be filtered separately.

Some limits are acceptable. A bad entry is reported again on each resubmission, which ties the warning to the list that precedes it in the log. If the caller mutates the list that the adapter already holds and submits it again, both counts in the submitList message are equal, because items and newItems are the same object. Whether history may legitimately hold one code twice still has to be checked with the code that stores it. If it may, that warning is merely informative.

A test should pin down that a future timestamp warns in history mode and not in favorites mode, and that three entries with one shared code give two warnings, both pointing at the first row. It should also cover an initial list passed to the constructor, and confirm that each listener still calls its callback exactly once with the same argument. The long-press listener must keep returning true.

@@ -7,6 +7,7 @@
  */
 package solvolor.agent.ui.connect
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,19 @@
     private val isStarred: (String) -> Boolean = { false }
 ) : RecyclerView.Adapter<SessionHistoryAdapter.VH>() {
 
+    // Declared before the init block, which already needs it for its messages.
+    private val modeName = if (isFavoritesMode) "favorites" else "history"
+
+    // Entries given to the constructor never pass through submitList, so they are checked here.
+    init {
+        logSuspectEntries(items)
+    }
+
     // Redraws every row without diffing. The caller must resubmit after a star toggle, because
     // isStarred is only checked during binding.
     fun submitList(newItems: List<SessionEntry>) {
+        Log.d(TAG, "submitList: $modeName, rows ${items.size} -> ${newItems.size}")
+        logSuspectEntries(newItems)
         items = newItems
         notifyDataSetChanged()
     }
@@ -69,6 +80,11 @@
             holder.tvDate.visibility = View.GONE
         }
 
+        // Kept for the log messages in the listeners below, which report the row and the star as
+        // the user saw them.
+        val rowLabel  = "$modeName row $position"
+        val starShown = !isFavoritesMode && isStarred(item.code)
+
         if (isFavoritesMode) {
             holder.btnDelete.visibility = View.VISIBLE
             holder.btnStar.visibility   = View.GONE
@@ -78,7 +94,7 @@
             // The star icon reflects isStarred when the row is bound and does not follow later
             // changes until the row is rebound.
             holder.btnStar.setImageResource(
-                if (isStarred(item.code))
+                if (starShown)
                     android.R.drawable.btn_star_big_on
                 else
                     android.R.drawable.btn_star_big_off)
@@ -87,17 +103,21 @@
         // Listeners are reset on each bind so that a recycled holder acts on its current item
         // rather than on a previous one.
         holder.itemView.setOnClickListener {
+            Log.d(TAG, "$rowLabel: select")
             onSelect(item)
         }
         holder.itemView.setOnLongClickListener {
+            Log.d(TAG, "$rowLabel: rename")
             onRename(item)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
         holder.btnDelete.setOnClickListener {
+            Log.d(TAG, "$rowLabel: delete")
             onDelete(item.code)
         }
         holder.btnStar.setOnClickListener {
+            Log.d(TAG, "$rowLabel: toggle star, shown as starred=$starShown")
             onToggleStar(item.code)
         }
     }
@@ -115,4 +135,35 @@
             else -> SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(Date(ts))
         }
     }
+
+    // Warns about entries that bind without an error but give a misleading row. Messages name the
+    // row and leave out the code. Nothing is filtered or corrected here.
+    private fun logSuspectEntries(entries: List<SessionEntry>) {
+        val now = System.currentTimeMillis()
+        val firstRowByCode = HashMap<String, Int>()
+        entries.forEachIndexed { row, entry ->
+            if (entry.code.isEmpty()) {
+                Log.w(TAG, "$modeName row $row: empty code")
+            } else {
+                // Delete and star pass on only the code, so they cannot tell such rows apart.
+                val firstRow = firstRowByCode.getOrPut(entry.code) { row }
+                if (firstRow != row) {
+                    Log.w(TAG, "$modeName row $row: same code as row $firstRow")
+                }
+            }
+
+            // Favorites rows hide the time, so only history timestamps matter.
+            if (!isFavoritesMode) {
+                if (entry.timestamp <= 0L) {
+                    Log.w(TAG, "$modeName row $row: timestamp ${entry.timestamp} is not set")
+                } else if (entry.timestamp > now) {
+                    Log.w(TAG, "$modeName row $row: timestamp is ${entry.timestamp - now} ms ahead")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionHistoryAdapter"
+    }
 }
